The view keeps room for 64 sound effects, but only one of them, sound53.wav, is ever loaded, so every other effect the game asks for stays silent. Asking for a number outside 0..63 crashes. Effects cannot loop or be stopped, and players cannot mute them. Sound keeps playing while the game is hidden, and the sound pool is never released.

The view should load every numbered effect found in the assets and ignore bad numbers. It should support looping effects that can be stopped, a mute switch and a volume setting. Sound should pause while the view is hidden and be released when the view goes away. A missing effect file should no longer stop start-up.

Today the constructor opens exactly one asset, sound53.wav, with openFd and loads it into a SoundPool of four streams. The result goes into soundId[53]. The array soundId has 64 slots, which is the clearest sign that the game was meant to have many numbered effects. playSound(id) only checks soundId[id] != 0 and then plays at full volume with no loop. For any id other than 53 the slot is 0 and nothing sounds. For an id of 64 or more, or a negative one, the array access throws. There is no way to stop a sound, to loop one, or to silence the game. The pool is a final field created with the view and never released, and nothing reacts when the window is hidden.

The fix is to treat the assets as the source of truth. Effect N is the asset named soundN.wav. The view asks the asset manager for the root listing, picks out every name of that shape with N in 0..63, and loads each with openFd, just as sound53.wav is loaded today. Suppose the assets hold sheet0.png, sound7.wav and sound53.wav. Today playSound(7) is silent because soundId[7] is 0. With the new loader both 7 and 53 get sample ids and both play. If sound53.wav is the only effect present, the result is exactly what happens today.

The name parsing has to be strict, because the listing also holds sheets, tables and other files. A small static helper returns the number or -1. The name must start with "sound" and end with ".wav", the middle must be one or two digits, a leading zero is refused, and the value must be below the count of slots. So "sound64.wav" gives -1, "sound05.wav" gives -1, "sound.wav" gives -1, and "sound7.wav" gives 7. Refusing leading zeros keeps two files from fighting over one slot. I keep .wav only, because openFd needs an uncompressed asset and .wav is the kind already known to work that way here.

I considered a fixed table of names in the code instead of a listing, but that just moves the problem. Every new effect would need a code change, and the loader in this file already reads its tables and sheets by naming convention. A listing failure is still an IOException and becomes an IllegalStateException, as the other loaders do. One behaviour does change: if sound53.wav is absent, start-up no longer throws, and that effect is simply silent. I think that is right for a sound effect, but it is a difference a caller could notice.

SoundPool loads asynchronously. A play issued before a sample is ready fails quietly, which matters more once many samples are loading at start-up. I track readiness per effect with an OnLoadCompleteListener. The listener only marks a slot ready when the load status is 0 and when the callback comes from the current pool, so a stale pool from before a reload cannot mark anything. For one-shots, a request made before the sample is ready is simply dropped, because a late hit or explosion would be wrong. For loops it is different. A loop asked for too early is remembered and started once its sample arrives.

That leads to the loop support. playSound(id) stays void and plays once, so existing calls keep compiling and keep their meaning. A second form, playSound(id, loop), asks for a loop. soundLoop records which loops are wanted, and soundStream holds the stream id of each running loop, so stopSound(id) can stop it and forget it. Asking for a loop that is already running does not start a second copy. Only loop streams are tracked, since one-shots end by themselves. Out-of-range ids in all of these methods now do nothing instead of throwing, so playSound(70) stops being a crash.

Muting is an in-memory switch, setSoundOn(boolean) with isSoundOn(). I deliberately do not persist it here. The save format belongs to other code and should not change under it. Turning sound off stops the running loops but keeps them wanted, so turning it back on restarts them. One-shots that are already sounding are left to finish. They are short, and stopping them would mean tracking every stream. setSoundVolume clamps to 0..1, is used for every new play, and is pushed to running loops with setVolume. The default of 1 matches the full volume used by today's play call, so nothing gets quieter unless asked.

For the window being hidden I use onWindowVisibilityChanged. When the view stops being VISIBLE, the pool is paused with autoPause and a flag blocks new plays. When it becomes visible again, the pool resumes with autoResume. Any loop that is wanted but has no stream is then started, which covers loops asked for while hidden. The flag starts false, so sounds played before the view is first shown behave as now.

Release happens in onDetachedFromWindow. The pool is released and set to null, and the ready and stream arrays are cleared. The wanted loops are kept. A view can be detached and attached again, so onAttachedToWindow reloads the pool when it finds none. The loop requests then come back to life through the load-complete path. This is why the pool field can no longer be final. Every use of it now has to tolerate null, and the private starter checks it.

Threading needs care. playSound is probably called from the game thread. The load callback and the lifecycle methods run on the UI thread, since the pool is created there and the looper of that thread delivers callbacks. I guard the pool and all the per-effect arrays with one lock, the final soundId array. The lock is re-entrant, and the callback is posted rather than called inside load, so holding it across the loads in the loader cannot deadlock.

The constructor loses its single-file block and calls the loader instead. The class comment gains a mention of sound, since the view now owns a real effect subsystem, and the field comments say what each array but soundReady holds. AudioManager stays in use for the stream type. The nested listener type comes with the existing SoundPool import, so no new imports are needed.

A test should pin down the name parser with the cases above: 7 accepted; 64, a leading zero, an empty number and other extensions refused. It should check that playSound with an id outside 0..63 returns quietly, and that a loop requested before loading is played once the sample reports ready. It should also check that muting stops a running loop and unmuting restarts it, and that hiding then showing the view restarts a loop requested while hidden.

What stays as it is: the number of simultaneous streams (four), the music stream type, priority 1 for loads, priority 0 and rate 1 for plays, and the public signature of playSound(int). The rest of the view, drawing, touch and keys, is untouched.

@@ -24,8 +24,9 @@
 import sevn.android.api.lcdui.Graphics;
 
 /**
- * The game's view: draws the frames of the sheets, takes touches and keys, and holds the data
- * tables read from assets. All coordinates are layout pixels (decWidth x decHeight).
+ * The game's view: draws the frames of the sheets, takes touches and keys, holds the data
+ * tables read from assets and plays the sound effects (asset soundN.wav is effect N).
+ * All coordinates are layout pixels (decWidth x decHeight).
  */
 public class MainDisp extends View
 {
@@ -69,8 +70,16 @@
 	boolean bShowTouchArea = false;
 
 	private final Bitmap buffer = Bitmap.createBitmap(decWidth, decHeight, Bitmap.Config.ARGB_8888);
-	private final SoundPool sounds = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-	private final int[] soundId = new int[64];
+	// Sound effects. The lock of soundId guards the pool and all of these.
+	static final int SOUND_COUNT = 64;
+	private SoundPool sounds;                                       // null once released
+	private final int[] soundId = new int[SOUND_COUNT];             // sample of each effect, 0 if none
+	private final boolean[] soundReady = new boolean[SOUND_COUNT];
+	private final boolean[] soundLoop = new boolean[SOUND_COUNT];   // loops asked for, kept through mute, hiding and reloads
+	private final int[] soundStream = new int[SOUND_COUNT];         // stream of each running loop, 0 if none
+	private boolean soundOn = true;
+	private boolean soundPaused;
+	private float soundVolume = 1;
 
 	public MainDisp(Context context, Games g)
 	{
@@ -111,11 +120,7 @@
 				nObjPos[type][act][i - 2] = Short.parseShort(p[i]);
 			}
 		}
-		try (AssetFileDescriptor fd = context.getAssets().openFd("sound53.wav")) {
-			soundId[53] = sounds.load(fd, 1);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		loadSounds();
 	}
 
 	String readAsset(String name)
@@ -192,6 +197,79 @@
 		}
 	}
 
+	/** Creates the pool and loads every soundN.wav of the assets as effect N. */
+	private void loadSounds()
+	{
+		String[] names;
+		try {
+			names = getContext().getAssets().list("");
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		synchronized (soundId) {
+			sounds = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sample, int status)
+				{
+					soundLoaded(pool, sample, status);
+				}
+			});
+			for (int i = 0; i < SOUND_COUNT; i++) {
+				soundId[i] = 0;
+				soundReady[i] = false;
+				soundStream[i] = 0;
+			}
+			if (names == null) return;
+			for (String name : names) {
+				int id = soundNumber(name);
+				if (id < 0) continue;
+				try (AssetFileDescriptor fd = getContext().getAssets().openFd(name)) {
+					soundId[id] = sounds.load(fd, 1);
+				} catch (IOException e) {
+					throw new IllegalStateException(name, e);
+				}
+			}
+		}
+	}
+
+	/** N for an asset named soundN.wav with N in 0..SOUND_COUNT-1 and no leading zero, else -1. */
+	static int soundNumber(String name)
+	{
+		if (!name.startsWith("sound") || !name.endsWith(".wav")) return -1;
+		String n = name.substring(5, name.length() - 4);
+		if (n.length() == 0 || n.length() > 2 || (n.length() > 1 && n.charAt(0) == '0')) return -1;
+		for (int i = 0; i < n.length(); i++) {
+			if (n.charAt(i) < '0' || n.charAt(i) > '9') return -1;
+		}
+		int id = Integer.parseInt(n);
+		return id < SOUND_COUNT ? id : -1;
+	}
+
+	/** A sample finished loading: marks its effect ready and starts it if a loop of it waits. */
+	private void soundLoaded(SoundPool pool, int sample, int status)
+	{
+		synchronized (soundId) {
+			if (pool != sounds || status != 0) return;
+			for (int i = 0; i < SOUND_COUNT; i++) {
+				if (soundId[i] == sample) {
+					soundReady[i] = true;
+					if (soundLoop[i]) startSound(i, true);
+				}
+			}
+		}
+	}
+
+	/** Plays effect id now if it can sound; the caller holds the lock of soundId. */
+	private void startSound(int id, boolean loop)
+	{
+		if (sounds == null || !soundOn || soundPaused || !soundReady[id]) return;
+		if (loop && soundStream[id] != 0) return;
+		int stream = sounds.play(soundId[id], soundVolume, soundVolume, 0, loop ? -1 : 0, 1);
+		if (loop) soundStream[id] = stream;
+	}
+
 	/** Draws frame `frame` of group `group` at (x, y); -1 draws the whole group. */
 	void drawUI(Graphics g, int sheet, int x, int y, int group, int frame, short[] clip)
 	{
@@ -360,9 +438,63 @@
 		currentKey = 0;
 	}
 
+	/** Plays effect id once; nothing if it is unknown, not loaded yet, muted or the view is hidden. */
 	void playSound(int id)
 	{
-		if (soundId[id] != 0) sounds.play(soundId[id], 1, 1, 0, 0, 1);
+		playSound(id, false);
+	}
+
+	/** Plays effect id; a loop runs until stopSound(id) and starts late if it is not ready yet. */
+	void playSound(int id, boolean loop)
+	{
+		if (id < 0 || id >= SOUND_COUNT) return;
+		synchronized (soundId) {
+			if (loop) soundLoop[id] = true;
+			startSound(id, loop);
+		}
+	}
+
+	/** Stops the loop of effect id and forgets it. */
+	void stopSound(int id)
+	{
+		if (id < 0 || id >= SOUND_COUNT) return;
+		synchronized (soundId) {
+			soundLoop[id] = false;
+			if (soundStream[id] != 0 && sounds != null) sounds.stop(soundStream[id]);
+			soundStream[id] = 0;
+		}
+	}
+
+	/** Turns the effects on or off; off stops the loops, on starts the loops still asked for. */
+	void setSoundOn(boolean on)
+	{
+		synchronized (soundId) {
+			soundOn = on;
+			for (int i = 0; i < SOUND_COUNT; i++) {
+				if (!on && soundStream[i] != 0) {
+					if (sounds != null) sounds.stop(soundStream[i]);
+					soundStream[i] = 0;
+				} else if (on && soundLoop[i]) {
+					startSound(i, true);
+				}
+			}
+		}
+	}
+
+	boolean isSoundOn()
+	{
+		return soundOn;
+	}
+
+	/** Volume of the effects, 0 to 1, for new plays and the running loops. */
+	void setSoundVolume(float volume)
+	{
+		synchronized (soundId) {
+			soundVolume = Math.max(0, Math.min(1, volume));
+			for (int i = 0; i < SOUND_COUNT; i++) {
+				if (soundStream[i] != 0 && sounds != null) sounds.setVolume(soundStream[i], soundVolume, soundVolume);
+			}
+		}
 	}
 
 	void AutoSave()
@@ -391,6 +523,53 @@
 		synchronized (buffer) {
 			canvas.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
+	}
+
+	/** Pauses the effects while the view is hidden and resumes them, with the loops asked for, after. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (soundId) {
+			soundPaused = visibility != VISIBLE;
+			if (sounds == null) return;
+			if (soundPaused) {
+				sounds.autoPause();
+			} else {
+				sounds.autoResume();
+				for (int i = 0; i < SOUND_COUNT; i++) {
+					if (soundLoop[i]) startSound(i, true);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		boolean released;
+		synchronized (soundId) {
+			released = sounds == null;
+		}
+		if (released) loadSounds();
+	}
+
+	/** Releases the pool; the loops asked for start again if the view comes back. */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		synchronized (soundId) {
+			if (sounds != null) {
+				sounds.release();
+				sounds = null;
+			}
+			for (int i = 0; i < SOUND_COUNT; i++) {
+				soundReady[i] = false;
+				soundStream[i] = 0;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
